Refreshing the cached courses or deadlines currently takes two separate calls, one to empty the table and one to save the new list. If the save fails after the table has been emptied, the user is left with no cached data, although the old rows were still usable offline.

Let the LMS repository implementation replace all cached courses, or all cached deadlines, with a new list in one call. If the new list cannot be stored, the previous rows should be put back where possible, and the caller should still get the error. The existing save and drop calls must behave as they do now.

The cache side of this class has a save and a drop for each table. `saveCourses` maps the list through `CourseDataEntity::fromEntity` and passes it to `insertAll`, and `dropCoursesCache` calls `nukeTable`. Deadlines have the same pair. Nothing connects the two steps, so a caller who wants the table to match a fresh list has to drop first and save afterwards. Saving alone is not enough, because `saveCourses` never removes a row that is missing from the new list.

The weak point is the gap between those two calls. Suppose the courses table holds A and B, and the fresh list is B and C. With the present methods, the caller drops the table and then saves. If the mapping or the insert throws at that point, the table stays empty, and A and B are gone. With the new call, a successful run leaves B and C in the table. If the insert of B and C throws, the table is emptied again, A and B are inserted back, and the same exception reaches the caller.

I do not want to change `saveCourses` or `saveDeadlines` to drop first. Some callers may rely on saving page by page, since a save today adds to the table, and a hidden drop would silently discard the earlier pages. Separate `replaceCourses` and `replaceDeadlines` methods keep the old meaning intact and make the destructive intent clear in the name. They take the same domain lists as the save methods, so callers need not know about the data entities.

The order of work matters as much as the restore. Both the previous rows and the mapped new rows are arguments to the shared helper `replaceRows`, so they are evaluated before its body starts. If reading the table throws, or if `fromEntity` rejects an entity, nothing has been dropped yet and the cache is untouched. I snapshot the stored rows directly from `getAll` instead of converting them to domain entities and back, because that round trip could lose a column that the domain entity does not carry.

On a failed insert, the helper drops once more before it puts the old rows back. The DAO insert is probably transactional, but the second drop means that a partly written list cannot mix with the restored one. If the restore fails too, that second exception is attached to the first as suppressed, and the first is the one rethrown, because it explains what went wrong. The identity check is there because an exception must not be added as suppressed to itself, which could happen if both attempts throw the same instance.

This is not a database transaction, and the comment on `replaceRows` says so. A concurrent read can find the table empty between the drop and the insert, and a process that dies in that gap loses the rows. Cancellation is a similar limit: if the DAO methods are suspending, the restore can itself be cancelled. A real transaction would close these gaps, but it depends on what `DatabaseRepository` offers, which still has to be checked. The restore covers the ordinary case of an insert that throws.

The new methods are public on `LmsRepositoryImpl` only and are not overrides, so code that holds an `LmsRepository` cannot call them until the interface declares them. The constructor keeps its two parameters, so the generated factory, which passes a `DatabaseRepository` and a `CoursesApi`, still compiles. An empty list is a valid input and simply ends with an empty table.

A test with fake DAOs should pin down four cases for each table. A successful replace leaves only the new rows. A failing insert leaves the old rows and rethrows the same exception. A mapping failure happens before any drop. When the restore also fails, the caller gets the first exception with the second one suppressed. One more check should confirm that `saveCourses` still does not call `nukeTable`.

@@ -2,8 +2,9 @@
  * Bridges the LMS domain repository to two sources: the courses API for remote reads and the local
  * database DAOs for cached courses and deadlines. Remote results go through resolveResult with
  * logOnError before being mapped to domain entities. Local reads map stored rows back to entities,
- * and saves map domain entities to data entities before insertion. Deadlines exist only in the
- * local cache.
+ * and saves map domain entities to data entities before insertion. Each cached table can also be
+ * replaced in one call, which tries to put the old rows back if the new ones cannot be inserted.
+ * Deadlines exist only in the local cache.
  */
 package com.ixbefen.data.repositoryimpl
 
@@ -51,15 +52,26 @@
             ListEntity(false, db.coursesDao.getAll().toEntityList(), null)
 
     /**
-     * Each domain course is converted to its storage form before the batch insert.
+     * Each domain course is converted to its storage form before the batch insert. Rows already in
+     * the table are not dropped first.
      */
     override suspend fun saveCourses(courses: List<CourseEntity>) =
             db.coursesDao.insertAll(courses.map(CourseDataEntity::fromEntity))
 
     /**
-     * Empties the courses table. Nothing here fills it again.
+     * Empties the courses table and leaves it empty. Use [replaceCourses] to swap in new rows.
      */
     override suspend fun dropCoursesCache() = db.coursesDao.nukeTable()
+
+    /**
+     * Stores the given courses in place of everything the courses table held before.
+     */
+    suspend fun replaceCourses(courses: List<CourseEntity>) =
+            replaceRows(
+                    previous = db.coursesDao.getAll().orEmpty(),
+                    rows = courses.map(CourseDataEntity::fromEntity),
+                    drop = { db.coursesDao.nukeTable() },
+                    insert = { db.coursesDao.insertAll(it) })
 
     override suspend fun getCourseById(id: String): CourseEntity? =
             coursesApi.getById(id).resolveResult(logOnError)?.toEntity()
@@ -76,4 +88,39 @@
             db.deadlinesDao.insertAll(deadlines.map(DeadlineDataEntity::fromEntity))
 
     override suspend fun dropDeadlinesCache() = db.deadlinesDao.nukeTable()
+
+    /**
+     * Stores the given deadlines in place of everything the deadlines table held before.
+     */
+    suspend fun replaceDeadlines(deadlines: List<DeadlineEntity>) =
+            replaceRows(
+                    previous = db.deadlinesDao.getAll().orEmpty(),
+                    rows = deadlines.map(DeadlineDataEntity::fromEntity),
+                    drop = { db.deadlinesDao.nukeTable() },
+                    insert = { db.deadlinesDao.insertAll(it) })
+
+    /**
+     * Drops a table and inserts the new rows. If the insert fails, tries to put the previous rows
+     * back and rethrows the failure. This is not a transaction: a concurrent read can see the
+     * table empty between the two steps.
+     */
+    private suspend fun <T> replaceRows(
+            previous: List<T>,
+            rows: List<T>,
+            drop: suspend () -> Unit,
+            insert: suspend (List<T>) -> Unit
+    ) {
+        drop()
+        try {
+            insert(rows)
+        } catch (e: Exception) {
+            try {
+                drop()
+                insert(previous)
+            } catch (restoreFailure: Exception) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
 }
